Search history grows without bound. Only the newest twenty searches of a type are ever offered to the user, but every insert keeps all older rows, so the table fills with entries that the history list does not show. Please make storing searches also discard, for each type just stored, whatever falls outside its newest twenty. This must succeed or fail together with the insert, and types that were not part of the insert must be left alone. It is fine that a discarded search never returns to the list later. The list keeps its order and its cap of twenty.

Today `insertAll` hands its rows to `insertAdapter` inside one `performSuspending` call and does nothing else. The read side, `observeSearches`, selects by type, orders by `last_use_time DESC` and stops at `LIMIT 20`. Nothing connects the two, so a type that receives a steady flow of searches keeps gaining rows, while the list only ever shows twenty of them. According to the file's header comment, the only deletes clear a whole type, which does not help with a history that is meant to stay alive.

The rows worth keeping are exactly those the live query would return, so the trim should use the same selection: same type, same ordering, same limit. I delete every row of the type whose `id` is not in that selection. This relies on `id` identifying a row, which is probably the case because it is the UUID of the entry, but the entity's key declaration should be checked. The number twenty would now appear in two statements that must agree, since a trim smaller than the query's cap would shorten the visible list. I therefore move it into one private constant in the companion object and interpolate it into both. The text of the select stays identical to what it is now.

The trim belongs inside the block that does the insert. `performSuspending` is already called there with `true` for the transaction, so a failure in the trim rolls the insert back too, and nobody can read a committed state that has the new rows but not the cleanup. A separate cleanup operation would need a new member on `SearchDao` and a caller who remembers to use it. A database trigger would change the schema, which is far too heavy for this.

Take twenty-five rows of type "EVENTS" with `last_use_time` values 1 to 25, stored in one `insertAll` call into an empty table. With the present lines all twenty-five remain, and the query returns 25 down to 6. With the new lines the rows with times 1 to 5 are deleted before the transaction ends, twenty remain, and the query still returns 25 down to 6. The trim has to run after the insert for this to work, because the new rows themselves compete for the twenty places.

That has a consequence for old entries. If "EVENTS" already holds twenty rows with times 10 to 29 and a row with time 3 is stored, today that row stays in the table unseen. Afterwards it is inserted and removed again within the same call. A row whose time is NULL behaves the same way, because SQLite sorts NULL last in descending order. Neither row would have been listed while twenty newer ones exist, so the list does not change at that moment.

There is one visible difference later on. Today, if a listed row is replaced by one with the same id but a different type, a hidden older row of the first type moves up to fill the gap. Once hidden rows are discarded, that type shows nineteen entries until another search is stored. That follows directly from bounding the history, and the request accepts it.

A call can carry several types, so I take the distinct `type` values of the arguments and trim each one, resetting a single prepared statement between them. Types that are absent from the call are never bound and therefore stay untouched, even if they already exceed twenty rows; they shrink the next time something is stored for them. An empty call yields no types and deletes nothing. The database class keeps constructing `SearchDaoImpl(this)` and calling `requiredTypes()` as before, since neither signature changes.

A test against an in-memory database should store twenty-five rows of one type and count the table directly, because the live query alone cannot tell the old behaviour from the new one. It should also check that an oversized second type keeps its rows when only the first is stored, that a call with two types trims both, and that a type with exactly twenty rows loses none.

@@ -1,8 +1,9 @@
 /*
  * Stores search history rows in search_table: inserts go through one reusable INSERT OR REPLACE
  * adapter, a live query yields the newest twenty rows of one type and re-runs when the table
- * changes, and deletes clear a type by its stored name. Ids travel as UUID text and last-use times
- * as epoch millis through the converters, both ways.
+ * changes, and deletes clear a type by its stored name. Each insert also drops the rows of the
+ * stored types that the live query could no longer yield. Ids travel as UUID text and last-use
+ * times as epoch millis through the converters, both ways.
  */
 package search3
 
@@ -15,6 +16,7 @@
 import br.com.velrerix.domain.model.search.SearchType
 import java.util.Calendar
 import search.history.SearchHistory
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import util.time.DateConverter
 
@@ -46,9 +48,9 @@
         }
 
     override fun observeSearches(searchType: String): LiveData<List<SearchHistory>> {
-        // Newest first by last_use_time, capped at twenty; type must equal the stored text
-        // exactly.
-        val sql = "SELECT * from search_table WHERE type = ? ORDER BY last_use_time DESC LIMIT 20"
+        // Newest first by last_use_time, capped at MAX_SEARCHES_PER_TYPE; type must equal the
+        // stored text exactly.
+        val sql = "SELECT * from search_table WHERE type = ? ORDER BY last_use_time DESC LIMIT $MAX_SEARCHES_PER_TYPE"
         // The LiveData re-runs this block whenever search_table is invalidated; false means the
         // read is not in a transaction.
         return __db.invalidationTracker.createLiveData(arrayOf("search_table"), false) { _connection ->
@@ -97,11 +99,34 @@
     }
 
     /**
-     * All rows are written in one transaction, so a failure partway commits none of them.
+     * All rows are written and the stored types trimmed in one transaction, so a failure partway
+     * commits none of it. A row older than the newest ones of a full type does not survive the
+     * call.
      */
     override suspend fun insertAll(vararg searchSuggestion: SearchHistory) {
         performSuspending(__db, false, true) { _connection ->
             insertAdapter.insert(_connection, searchSuggestion)
+            trimToNewest(_connection, searchSuggestion.map { it.type }.distinct())
+        }
+    }
+
+    /**
+     * Deletes, for each given type, the rows that observeSearches would leave out.
+     */
+    private fun trimToNewest(connection: SQLiteConnection, types: List<String>) {
+        // The subquery must select the same rows as observeSearches, or listed rows would be lost.
+        val sql = "DELETE FROM search_table WHERE type = ? AND id NOT IN " +
+            "(SELECT id FROM search_table WHERE type = ? ORDER BY last_use_time DESC LIMIT $MAX_SEARCHES_PER_TYPE)"
+        val statement = connection.prepare(sql)
+        try {
+            for (type in types) {
+                statement.bindText(1, type)
+                statement.bindText(2, type)
+                statement.step()
+                statement.reset()
+            }
+        } finally {
+            statement.close()
         }
     }
 
@@ -121,6 +146,11 @@
     }
 
     companion object {
+        /**
+         * How many searches of one type are listed, and how many are kept after an insert.
+         */
+        private const val MAX_SEARCHES_PER_TYPE = 20
+
         fun requiredTypes(): List<Any> {
             return emptyList()
         }
